The teacher profile holds six lists of honours (marks, good-at, competition, personal, organising, teaching achievements), but the model only offers a way to read the first entry of each. A profile screen that wants to show everything a teacher listed in a category has to reach into the raw arrays and stitch the strings together itself, dealing with missing arrays and blank entries each time. I'd like the model to give back all the honours of a category as one display string, with a separator the caller chooses. The existing first-entry behaviour and the JSON mapping must stay exactly as they are.

The model is a plain Gson target: public fields, a few of them mapped to differently named keys, and six String arrays for honour categories. For those arrays the only helpers are the getFirst methods, which each pass their array to ArrayUtils.getFirstItem. So the model knows how to reduce a category to one string, but only by dropping everything after the first entry.

That is a real gap for a teacher profile. A teacher with three competition honours is shown with one, and any screen that wants the full list must handle the raw competition_honours array itself. The arrays come straight from JSON, so they can be null when the key is absent, and entries can plausibly be empty strings when a form field was left blank. Every caller that wants a joined list would repeat the same null check, blank filtering and separator logic.

I want one getter per category, next to each getFirst helper, that returns all entries joined with a separator passed by the caller. The naming follows the existing pattern exactly: getFirstMark_honours gets a sibling getAllMark_honours, and so on for the other five. The underscore style is odd, but it mirrors the field names, and matching the neighbours matters more than tidying it.

The shared work goes into one private static helper, joinHonours, taking the array and the separator. Six copies of a loop would be noise; one helper keeps each public getter to a single line, just like the getFirst ones. Making it static and private means it adds nothing to the serialized form and nothing Gson cares about, since Gson only looks at fields. No new fields are added, so the Serializable layout and the JSON keys stay untouched.

I considered offering a no-argument version with a fixed separator, but the right separator depends on the screen: a comma for an inline summary, a newline for a multi-line cell. Passing it in keeps the model free of presentation choices. I also considered returning a List, but the getFirst helpers return String for direct display, and a String return keeps the new methods usable in the same places without extra glue. I use a StringBuilder rather than any newer string-joining API, so nothing depends on a library level the project may not have.

The semantics need to be pinned down carefully. When the array is null, the helper returns null, which I expect matches what getFirstItem probably does for a missing array, so callers can test both kinds of getter the same way. Entries that are null or consist only of whitespace are skipped, because joining them would produce dangling separators such as "A, , B". If, after skipping, nothing is left, the result is null rather than an empty string, so "nothing to show" has one representation. Non-blank entries are appended as they arrived, without trimming, since the server text is what the teacher typed and I do not want to alter it silently.

The separator is inserted only between kept entries, tracked by a first flag, so there is never a leading or trailing separator. A null separator is tolerated and simply means the entries are concatenated with nothing between them, rather than appending the text "null" as StringBuilder would for a null String.

An example: with competition_honours set to {"Best Teacher 2013", "", "District Award"}, getFirstCompetition_honours keeps returning whatever getFirstItem yields today, presumably "Best Teacher 2013", and getAllCompetition_honours("; ") returns "Best Teacher 2013; District Award", the empty middle entry skipped. With person_honours null, getAllPerson_honours(", ") returns null. With organize_honours set to {"", "  "}, getAllOrganize_honours(", ") returns null, because no entry survives the blank filter.

Nothing existing changes. The getFirst methods are left byte for byte, every field keeps its name, type, default and annotation, and code that assigns arrays directly, such as setting competition_honours from an edited list before sending the profile back, keeps compiling and behaving as before. The new getters only read the arrays, never modify them, so calling them has no effect on what is later serialized.

The comment above the honour arrays currently says the getFirst helpers reduce each array to a single string; that stays true but is now incomplete, so I extend it to mention the joining getters, and the helper itself gets a short comment stating the null, blank-skipping and null-separator rules so a reader does not have to infer them from the loop.

A test should cover, for at least one category: a null array giving null; an array of only blank entries giving null; a single entry returned unchanged with no separator; several entries with blanks in between producing separators only between kept items; and a null separator producing plain concatenation. It is also worth asserting that the getFirst result for the same array is unchanged, and that a round trip through Gson produces the same JSON as before, confirming that no field or key was affected.

@@ -73,7 +73,8 @@
 
     /**
      * Each honour category arrives as an array; the getFirst helpers below pass it to
-     * ArrayUtils.getFirstItem to get a single string.
+     * ArrayUtils.getFirstItem to get a single string, while the getAll helpers join every
+     * non-blank entry of the category with a separator chosen by the caller.
      */
     public String[] mark_honours;
     public String[] good_at_honours;
@@ -86,23 +87,71 @@
         return ArrayUtils.getFirstItem(mark_honours);
     }
 
+    public String getAllMark_honours(String separator) {
+        return joinHonours(mark_honours, separator);
+    }
+
     public String getFirstGood_at_honours() {
         return ArrayUtils.getFirstItem(good_at_honours);
+    }
+
+    public String getAllGood_at_honours(String separator) {
+        return joinHonours(good_at_honours, separator);
     }
 
     public String getFirstCompetition_honours() {
         return ArrayUtils.getFirstItem(competition_honours);
     }
 
+    public String getAllCompetition_honours(String separator) {
+        return joinHonours(competition_honours, separator);
+    }
+
     public String getFirstPerson_honours() {
         return ArrayUtils.getFirstItem(person_honours);
+    }
+
+    public String getAllPerson_honours(String separator) {
+        return joinHonours(person_honours, separator);
     }
 
     public String getFirstOrganize_honours() {
         return ArrayUtils.getFirstItem(organize_honours);
     }
 
+    public String getAllOrganize_honours(String separator) {
+        return joinHonours(organize_honours, separator);
+    }
+
     public String getFirstTeach_achievement_honours() {
         return ArrayUtils.getFirstItem(teach_achievement_honours);
     }
+
+    public String getAllTeach_achievement_honours(String separator) {
+        return joinHonours(teach_achievement_honours, separator);
+    }
+
+    /**
+     * Joins the non-blank entries of an honour array with the given separator, placed only
+     * between kept entries. Returns null when the array is null or holds no non-blank entry.
+     * A null separator joins the entries with nothing between them.
+     */
+    private static String joinHonours(String[] honours, String separator) {
+        if (honours == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String honour : honours) {
+            if (honour == null || honour.trim().length() == 0) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(honour);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
